On the password-reset screen, the "get verification code" button can be tapped again and again. Each tap sends another SMS request for the same number, even while the first request is still pending or a code has only just been sent. The button gives no sign that a code is on its way, and nothing tells the user how long to wait before asking again.

After a code request has gone out, the button should stay unusable and show a visible countdown until the user may ask again. If the request fails on the network, the button should be ready again at once.

The code-request branch of `onClick` checks only that the phone field is not empty after trimming. It then calls `showLoading()` and posts the number to the SMS endpoint. When the server answers, it dismisses the loading indicator and toasts `data.getMsg()`. On a network failure it toasts a generic error. Nothing in the fragment remembers that a request was made. Two quick taps on `tv_get_verification_code` with "13800000000" in the field produce two identical posts and, probably, two text messages. The same happens with a tap now and another ten seconds later. The loading indicator may block some of this, depending on what `showLoading()` does, but once the reply arrives the button is immediately live again.

What the screen needs is a cooldown that belongs to the button. While a request is in flight, and for a fixed time after the server has answered, taps should be ignored. The button's label should count down the remaining seconds so the user knows the code is coming and when a new one may be asked for. A network failure means no code was sent, so in that case the button should return to its normal state straight away.

For the timer I plan to use the platform's `CountDownTimer` rather than posting delayed runnables by hand. It delivers ticks on the thread that created it, which here is the thread running `onSuccess`. It also gives a clean `onFinish` for restoring the button. The cooldown length goes into one constant of 60 seconds, so the number is stated once.

To change the label I need the button itself. The obvious move is another `@BindView` field next to `mEtPhone`, `mEtPassword` and `mEtCode`. That would depend on the binding class being regenerated to fill the new field, and the binding class already calls `target.onClick(p0)` with the clicked view. So I keep the view that arrives in `onClick`: in that case branch it is the code button. Casting it to `TextView` also covers a `Button`, since that is a subclass. The fragment stores it each time a code request is sent. The idle label is read from the button at that moment, so the layout's own text comes back after the countdown and no new string has to be invented for it.

State lives in a few private fields: the stored button, its idle label, the running timer and a `mCodeLocked` flag. The flag goes up before `showLoading()`, together with `setEnabled(false)` on the button. The early return at the top of the branch checks the flag before anything else, so a tap that somehow gets through while locked does nothing. It does not even toast about an empty phone field. The empty-phone check still runs first whenever the button is unlocked. Its message and its early return stay exactly as they are, and in that case the button is never locked.

In `onSuccess` the fragment toasts the message as before and then starts the countdown. I deliberately do not branch on a status here. The only thing this code reads from `ResponseData` is `getMsg()`, and the existing comment says the message is shown whatever status comes back, so any server answer counts as a completed request. In `onError`, after the existing `super.onError`, `dismissLoading()` and `toastNetErr()`, the button is reset. Both callbacks still dismiss the loading indicator, so the file header's promise about every network call stays true.

The countdown text is built as the number of seconds followed by "秒后重新获取", matching the Chinese literals the file already uses for its toasts. In `onTick` I round the remaining milliseconds up to whole seconds. The first tick, delivered right after `start()`, then reads 60 rather than 59, and the last visible value is 1. `CountDownTimer` can skip a final tick when less than one interval remains, but `onFinish` always restores the label and re-enables the button.

Here is one example with "13800000000" entered and a quick double tap. Today both taps send a request and two toasts appear. With the change, the first tap locks the button and sends one request. The second tap either hits a disabled view or meets the flag and returns. When the reply arrives, its message is toasted and the button reads "60秒后重新获取", then "59秒后重新获取" and so on. About a minute later it shows its original label and accepts taps again.

A second example: the network is down. Today the user sees the loading indicator, then the network-error toast, and can tap again. With the change they see the same two things, and the button is enabled and shows its original label as soon as `onError` runs. The lock never outlives a failed request.

The lifecycle needs care. The fragment is one of several pages that `LoginActivity` keeps in a list, and it is probably swapped in and out as the login screens change. If its view is destroyed while the timer runs, the timer would keep updating a dead view and hold on to it. So I override `onDestroyView`, reset the button (which cancels the timer and clears the flag), drop the stored reference and then call `super.onDestroyView()`. BaseFragment probably unbinds its views there, so the reset runs first, while the reference is still valid. A reply that arrives after the view has gone finds no stored button, and starting the countdown then does nothing. The toast and `dismissLoading()` still run exactly as they do today.

One more place is affected. When the reset succeeds with status 1, the code has been used and the fragment posts `CHANGE_LOGIN_FRAGMENT_PRE` to leave the screen. I reset the button just before that post, so coming back to the form later does not find the button still locked from a code that is already spent. For other statuses the form stays filled and the countdown keeps running, since the user may still be waiting for that code.

Editing the phone number while the countdown runs does not cancel the lock. A fresh number could arguably justify a fresh request, but that would hand a trivial way around the cooldown to anyone who edits one digit and back. It also would not match the rule the server probably applies per device anyway. The text watcher that mirrors the phone into `LoginActivity` stays untouched.

A test should pin down the following. After a successful code request, a second click does not issue another post and the label shows the remaining seconds. After a failed request the button is enabled with its original label. After the timer finishes the original label is back. `onDestroyView` leaves no timer running. The existing validation order for the reset form and its toasts must be unchanged, and the empty-phone toast for the code button must still appear whenever the button is idle.

@@ -8,11 +8,13 @@
 package com.cymevik.cn.sockpad.fragment;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,21 @@
     @BindView(R.id.et_verification_code)
     EditText mEtCode;
 
+    // Seconds the code button stays locked after the server has answered a code request.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // The code button, kept from its click so the countdown can update its label; null before
+    // the first tap and again once the view is destroyed.
+    private TextView mTvGetCode;
+
+    // Label the code button shows when idle, read from the button itself.
+    private CharSequence mGetCodeLabel;
+
+    private CountDownTimer mCodeTimer;
+
+    // True from the moment a code request is sent until the countdown ends or the button is reset.
+    private boolean mCodeLocked;
+
     @Override
     public void initView() {
         // Every edit copies the current phone text into the host activity; the cast means the
@@ -65,6 +82,72 @@
         if (!TextUtils.isEmpty(((LoginActivity) mContext).getPhone())) {
             mEtPhone.setText(((LoginActivity) mContext).getPhone());
             mEtPhone.setSelection(mEtPhone.getText().toString().length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away so the timer neither touches a dead view
+        // nor keeps it alive.
+        resetCodeButton();
+        mTvGetCode = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCodeButton(TextView button) {
+        // Only called while the button is unlocked, so its current text is the idle label.
+        mTvGetCode = button;
+        mGetCodeLabel = button.getText();
+    }
+
+    private void lockCodeButton() {
+        mCodeLocked = true;
+        if (mTvGetCode != null) {
+            mTvGetCode.setEnabled(false);
+        }
+    }
+
+    private void startCodeCountdown() {
+        if (mTvGetCode == null) {
+            return;
+        }
+        cancelCodeTimer();
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (mTvGetCode != null) {
+            mTvGetCode.setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void resetCodeButton() {
+        cancelCodeTimer();
+        mCodeLocked = false;
+        if (mTvGetCode != null) {
+            mTvGetCode.setEnabled(true);
+            if (mGetCodeLabel != null) {
+                mTvGetCode.setText(mGetCodeLabel);
+            }
+        }
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
         }
     }
 
@@ -126,6 +209,8 @@
                         // Only status 1 leaves the screen; any other status just shows the
                         // server's message and keeps the form filled for another try.
                         if (loginInfo.getStatus() == 1) {
+                            // The code has been used, so the code button no longer needs to wait.
+                            resetCodeButton();
                             EventBusUtil.post(MessageConstant.CHANGE_LOGIN_FRAGMENT_PRE);
                         }
                     }
@@ -149,11 +234,17 @@
                 break;
             case R.id.tv_get_verification_code:
                 // Requesting a code needs only the phone number, and the server's message is shown
-                // whatever status it returns.
+                // whatever status it returns. While a request is pending or the countdown runs,
+                // taps are ignored so the same number is not sent several codes.
+                if (mCodeLocked) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     toast("您还未输入手机号");
                     return;
                 }
+                rememberCodeButton((TextView) v);
+                lockCodeButton();
                 showLoading();
                 OkGo.<ResponseData<String>>post("https://www.site.example/api/app.ashx?action=user_verify_smscode")
                         .params("mobile", mEtPhone.getText().toString().trim())
@@ -162,6 +253,8 @@
                     public void onSuccess(ResponseData<String> data) {
                         dismissLoading();
                         toast(data.getMsg());
+                        // The server has answered, so keep the button locked for the countdown.
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -169,6 +262,8 @@
                         super.onError(response);
                         dismissLoading();
                         toastNetErr();
+                        // No code went out, so the user may ask again straight away.
+                        resetCodeButton();
                     }
                 });
                 break;
